Row callbacks in the list adapter work from the position a row had when it was bound. Once the list is replaced, a row still on screen can get a click, focus change or touch before it is bound again, and the callback then receives an item the row never showed, or the lookup fails past the end of a shorter list. Callbacks should get the row's position at the moment of the event, with the matching item. An event on a row with no current position should not be reported, and such a touch should count as unhandled. The lint suppressions hiding this should go.

bindItem takes position as a final parameter and the three anonymous listeners close over it. Each one hands that number to its callback and uses it again in items.get(position) when the event fires. So the index is frozen at bind time while the item is read at event time, and the two agree only as long as the list has not changed since the row was bound. Capturing the bind position like this is the old habit that the RecyclerView lint check exists to flag, and here the check is silenced with @SuppressLint on both onBindViewHolder and bindItem.

The gap is real because of what the class summary says about setItems: it copies the list and refreshes the view. A refresh only schedules work; rows are bound again at the next layout pass. Until then the old rows are still attached, still hold listeners with the old index, and those listeners read the new list. Focus is the likeliest way in, since a focused row that is taken off during that layout loses focus at that very point, but a click or touch that is already queued can land there too.

Take rows A, B and C, with the list then replaced by the single item X. A click on the third row before the layout runs items.get(2) against a list of size 1 and throws IndexOutOfBoundsException. If the replacement is X, Y, Z instead, nothing throws, but the callback receives 2 and Z for a row that still displays C. With the new lines the holder reports RecyclerView.NO_POSITION in both cases, assuming the refresh is a full data-set notification, which it probably is, and the callback is not called. In the ordinary case, a settled list and a click on C, the callback gets 2 and C both before and after.

The clearer idiom is to ask the holder. getAdapterPosition answers for the current adapter contents, taking account of item updates that are still pending, and says explicitly when there is no valid answer. Each listener reads it once into a local called current and uses that same value for the index and for the lookup, so the two cannot drift apart inside one event. The holder parameter becomes final so the anonymous classes can capture it, which overriding methods and callers do not notice. The position parameter loses its final because nothing captures it any more; it only serves the text.

I considered capturing the item at bind time as well. That would avoid the exception and match what the row shows, but it would report an item that is no longer in the list together with an index that means something else now. A bounds check on the captured position is weaker still, because it lets the X, Y, Z case through. getLayoutPosition is also wrong here: it describes the last layout, which is exactly the stale view of things that I want to get away from.

Dropping events has visible consequences. A focus loss caused by the refresh itself is no longer delivered for the old row, so a subclass that assigns itemFocusListener and relies on that last call has to reset its state when it replaces the list. For touch, a row without a position falls through to the existing return false, so the row's own touch handling continues; a click that results from it goes through the same check. The callbacks stay optional, and true from the touch callback still consumes the event.

SingleChoiceAdapter overrides bindItem, calls super.bindItem and has a click handler that passes its own position to itemClickListener. It keeps compiling and behaves as it does now, which also means its click path still uses the bound index; that deserves the same treatment separately. With no captured position left in this class, both suppressions and their import can go, and the summary comment has to stop promising the bound position.

A test should bind three rows in a laid-out RecyclerView, check that a click on the third gives index 2 and its item, then replace the list with one item and click the old third row before the next layout, expecting no callback and no exception. The same sequence for focus and touch, with the touch listener returning false, covers the other two.

@@ -2,13 +2,13 @@
  * Shows a list as one text row per item: each row is inflated from the constructor's layout id,
  * and its TextView is found by the view id. The text is the formatter's output when one is set,
  * otherwise the item's toString. setItems copies the list and refreshes the view; bindItem then
- * wires click, focus and touch events to optional callbacks that receive the bound position and
- * item. Only the click callback has a setter; the focus and touch fields are protected, for
- * subclasses to assign.
+ * wires click, focus and touch events to optional callbacks that receive the row's position at the
+ * time of the event and the item there. Events on a row that has no current position, such as one
+ * waiting to be bound again after setItems, are not reported. Only the click callback has a
+ * setter; the focus and touch fields are protected, for subclasses to assign.
  */
 package xyz.renranex.framework.widget.recycler;
 
-import android.annotation.SuppressLint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -130,7 +130,6 @@
   }
 
   @Override
-  @SuppressLint("RecyclerView")
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     bindItem((ViewHolder) holder, position);
   }
@@ -140,21 +139,22 @@
     return createItemViewHolder(parent, viewType);
   }
 
-  @SuppressLint("RecyclerView")
-  public void bindItem(ViewHolder holder, final int position) {
+  public void bindItem(final ViewHolder holder, int position) {
     holder.textView
       .setText(formatter == null ? items.get(position).toString()
         : formatter.format(items.get(position)));
 
-    // Listeners are replaced on each bind, so a recycled row reports its new position; the item is
-    // read from the list only when the event fires.
+    // The position given here is only good for the text above: the list can be replaced while the
+    // row is still on screen. Each event therefore asks the holder where the row is now, and is
+    // dropped when the answer is NO_POSITION.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
-        if (null != itemClickListener) {
-          itemClickListener.onItemClick(v, position,
-            items.get(position));
+        int current = holder.getAdapterPosition();
+        if (null != itemClickListener && current != RecyclerView.NO_POSITION) {
+          itemClickListener.onItemClick(v, current,
+            items.get(current));
         }
       }
     });
@@ -162,9 +162,10 @@
     holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override
       public void onFocusChange(View v, boolean hasFocus) {
-        if (null != itemFocusListener) {
-          itemFocusListener.onItemFocusChange(v,hasFocus, position,
-            items.get(position));
+        int current = holder.getAdapterPosition();
+        if (null != itemFocusListener && current != RecyclerView.NO_POSITION) {
+          itemFocusListener.onItemFocusChange(v, hasFocus, current,
+            items.get(current));
         }
       }
     });
@@ -172,10 +173,11 @@
     holder.itemView.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
-        if (null != itemTouchListener) {
+        int current = holder.getAdapterPosition();
+        if (null != itemTouchListener && current != RecyclerView.NO_POSITION) {
           // Returning true consumes the touch, so the row's click callback does not fire, as the
           // interface's return note says.
-          return itemTouchListener.onItemTouch(v, event, position,items.get(position));
+          return itemTouchListener.onItemTouch(v, event, current, items.get(current));
         }
         return false;
       }
